The discount list forgets which groups the user has folded. Collapsing a header works, but every time the list is rebuilt, all groups open again. That happens, for example, when the hosting screen refreshes it after a new card or coupon is bound, or when the screen is recreated after rotation. Someone who folded away a long voucher or coupon list has to fold it again each time. Groups the user collapsed should stay collapsed across refreshes and across recreation of the screen. Groups the user never touched should still open expanded by default.

Right now refreshData ends by walking every group from 0 to getGroupCount() and calling expandGroup on any group that is not already expanded. It does this after installing a fresh adapter. Header taps go to onGroupClick, which toggles the group with collapseGroup or expandGroup and returns true, and it records nothing. The fold state lives only in the ExpandableListView. Any rebuild throws it away and the blanket expand loop reopens everything.

Rebuilds are not rare. The hosting TicketStub calls refreshData on this fragment from more than one place, probably after a bind flow finishes or after the order's discounts change. So the user's layout is reset exactly when they come back to the list. A configuration change recreates the view through onCreateView, which also ends in refreshData, with the same result.

What I need is a small piece of fragment state: the set of groups the user has explicitly collapsed. The expand loop has to honour it, header taps have to maintain it, and it has to be saved to the instance state bundle.

The first question is how to identify a group. Positions are not stable. When mDiscountActivityList is null or empty, refreshData removes the activity header at index 0, and the other four groups shift from 1..4 to 0..3. If I recorded "position 3 collapsed" while activities existed, that would mean the voucher group. After a refresh with no activities it would silently point at the coupon group. So positions are out.

The group type would work. But GroupBean.mName is already the identity this class uses everywhere else: mChildMap is keyed by it, and the class comments insist the names are unique for exactly that reason. Using mName also lets me store the state as a plain ArrayList<String> in the Bundle through putStringArrayList. I don't need to assume anything about how DiscountMethodType could be turned into a string and back. I'll keep a Set<String> of collapsed group names in a HashSet, which needs one new import.

onGroupClick keeps its toggle behaviour and still returns true. Before toggling, it looks up mGroupList.get(groupPosition).mName. When it collapses the group it adds the name to the set, and when it expands the group it removes it. groupPosition comes from the list built on the current mGroupList, so the lookup is always consistent with what is on screen.

The loop in refreshData becomes: for each index, read the group name. If the name is in the collapsed set, make sure the group is collapsed; otherwise expand it if needed. Right after setAdapter the list starts with every group collapsed, so the collapse branch is effectively a guard. I keep it anyway so the loop states the intended end state rather than depending on that detail. Groups never touched are still expanded, including ones with no children, so the first-open behaviour is unchanged. I also have to fix the comment above the loop, which currently says every group is expanded; that stops being true.

For recreation I override onSaveInstanceState. It calls super first and then stores a new ArrayList copy of the set under a private key. In onCreateView, before the existing refreshData call, I read that list back from savedInstanceState when it is non-null and add its names to the set. I deliberately do not clear the set when the bundle is null. A fragment coming back from the back stack keeps its instance, so its fields still hold the user's choices, and it gets no saved state; clearing there would throw those choices away. When the fragment is truly recreated, the instance is new and the set starts empty anyway, so restoring into it is enough.

Edge cases. A collapsed name can linger in the set after its group disappears, for instance the activity header once there are no activities. That is harmless: the loop only consults names of groups that exist. If activities come back later, the header reappears collapsed, which matches what the user last chose for it.

If the locale changes between save and restore, the stored names will not match the new localized headers. Those groups then simply open expanded, which is the old default, so nothing breaks.

The placeholder logic in getGroupView asks mListView.isGroupExpanded at bind time. A collapsed group with children therefore still shows its placeholder, just as it does today after a manual collapse. Selection state in mSelectedMap is untouched. A selected item may now sit inside a collapsed group, but that is already possible today by tapping the header, and applyDiscount reads the map rather than the view.

I considered saving expanded groups instead of collapsed ones. That would invert the default, so brand-new groups would start closed unless I also tracked which groups had been seen. Recording only the user's explicit collapses keeps the default "everything open" with no extra bookkeeping.

Two examples. First, with activities present, the user taps the voucher header at position 3. Today it collapses. After they bind a coupon and TicketStub calls refreshData, the loop calls expandGroup(3) and the vouchers are open again. With the new code, onGroupClick stores the voucher group's name. The next refreshData finds that name at whatever index it now has, whether 3, or 2 if the activity group was dropped, and leaves it collapsed, while the other groups expand as before.

Second, the user collapses the discount card and coupon groups and rotates the device. onSaveInstanceState writes both names, onCreateView restores them before refreshData, and the rebuilt list shows those two groups folded instead of everything unfolded.

A test should pin down three things. Collapsing a header and then calling refreshData leaves that header collapsed and the others expanded. The same holds when the activity group disappears between the two calls, which proves the state follows the group rather than the index. Re-expanding a header removes it from the saved state, so it stays open after the next refresh. A save-and-restore round trip through the Bundle should reproduce the same folded headers.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,6 +108,18 @@
     private int mOrderPoint;
 
     /**
+     * Bundle key under which the names of user-collapsed groups are saved across recreation.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+    /**
+     * Names (mName) of the groups the user has collapsed by tapping their header. refreshData
+     * keeps these collapsed and expands every other group. Names are used instead of positions
+     * because positions shift when the activity group is dropped.
+     */
+    private final Set<String> mCollapsedGroupNames = new HashSet<String>();
+
+    /**
      * Wires the title bar and submit buttons and then fills the list. refreshData runs last
      * because it needs mListView to be assigned.
      */
@@ -134,6 +147,16 @@
         mBtnNotDiscount.setText(R.string.cinema_discount_list_not_discount);
         mBtnNotDiscount.setOnClickListener(this);
         mBtnNotDiscount.setVisibility(View.VISIBLE);
+
+        // Restores the groups the user had collapsed before the view was recreated. Without saved
+        // state the set is left as is, so a fragment returning from the back stack keeps it.
+        if (savedInstanceState != null) {
+            final ArrayList<String> collapsed = savedInstanceState
+                    .getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                mCollapsedGroupNames.addAll(collapsed);
+            }
+        }
 
         // Needs the fragment to be attached, since refreshData reads state from the TicketStub
         // activity.
@@ -227,9 +250,15 @@
 
         mListView.setAdapter(mAdapter);
 
-        // Expands every group, including ones with no children, so the list opens fully unfolded.
+        // Expands every group the user has not collapsed, including ones with no children, so a
+        // refresh keeps the folding the user chose instead of unfolding everything again.
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-            if (!mListView.isGroupExpanded(i)) {
+            final String groupName = mGroupList.get(i).mName;
+            if (mCollapsedGroupNames.contains(groupName)) {
+                if (mListView.isGroupExpanded(i)) {
+                    mListView.collapseGroup(i);
+                }
+            } else if (!mListView.isGroupExpanded(i)) {
                 mListView.expandGroup(i);
             }
         }
@@ -549,15 +578,19 @@
 
     /**
      * Toggles the group's expansion by hand and returns true, so the list does not toggle it a
-     * second time.
+     * second time. The new state is remembered by group name so refreshData and recreation keep
+     * it.
      */
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v,
             int groupPosition, long id) {
+        final String groupName = mGroupList.get(groupPosition).mName;
         if (mListView.isGroupExpanded(groupPosition)) {
             mListView.collapseGroup(groupPosition);
+            mCollapsedGroupNames.add(groupName);
         } else {
             mListView.expandGroup(groupPosition);
+            mCollapsedGroupNames.remove(groupName);
         }
 
         return true;
@@ -1007,6 +1040,16 @@
     public static final int NOT_REPLACE_NUMBER = 6;
 
     /**
+     * Saves the names of the collapsed groups so onCreateView can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS,
+                new ArrayList<String>(mCollapsedGroupNames));
+    }
+
+    /**
      * Page tracking uses the class's simple name. onPause ends the same page, so the two calls
      * stay paired.
      */
